Both requests in the practice presenter repeat the same setup by hand. Each shows loading, resets the shared parameter store, puts its values in one at a time and then fetches the map to sign. The user id is also kept in a field, although only one call uses it, and that call reads it fresh every time. If a third request is added, or the setup order changes, the copies can drift apart. Please remove the duplication and keep behaviour identical: the same loading call, the same signed keys and values in the same order, and the same values passed to the model.

Both public methods of the presenter open with the same ritual. getExamPractice calls mView.showLoadingView(), then ParameterUtils.resetParams(), then one ParameterUtils.putParams for subjectIds, and then ParameterUtils.getParamsMap() to get the TreeMap it signs. startPointExam does the same but puts three values: pointId, userId and subjectIds. After that, each method hands ParameterUtils.getSign(params) and params.get(Constant.TIME_STAMP) to its model call. The timestamp probably enters the map inside ParameterUtils during the reset or the fetch, because neither method puts it in itself.

The repetition matters because the order is part of the contract. The store is static and shared, so a method that forgets the reset, or puts values after fetching the map, would sign stale or incomplete data. Writing the sequence once means each request states only which pairs it sends.

I also want to fix the userId field. It is assigned only in startPointExam, right before use, and is read nowhere else. The comment there already explains that the id is read on each call on purpose, so the field only makes it look as though state survives between calls. A local String userId shows the real lifetime. The field is private, so no other class depends on it.

For the shared piece I am adding one private method. It takes the keys and values as alternating varargs, shows loading, resets the store, puts each pair in the order given and returns the map. I considered having it take an already built TreeMap. That would mean building a second map only to copy it into the static store, and the store is where the timestamp comes from. I also considered letting it compute the signature and timestamp. But each model method takes those as separate arguments alongside request-specific values, so returning the map and leaving the two existing model calls as they are keeps the signing visible and changes less. The Log.i line in startPointExam stays between building the map and subscribing, as it is now.

The pairing is the one new way to get things wrong. If a future call passed an odd number of strings, the loop would read past the end or leave a key without a value. So the helper checks first and throws IllegalArgumentException on an odd count. The check runs before showLoadingView, so a misuse fails loudly without leaving the screen stuck on loading. Both current calls pass whole pairs, so they never reach that branch.

Order is preserved. Today startPointExam reads the user id from PreferencesUtils before showing loading, and it still does. Loading is still shown before any parameter is reset or put. The pairs go in the same sequence as before, pointId, userId, subjectIds, in case ParameterUtils cares about insertion order beyond what the TreeMap does. The subscribe bodies are untouched, including the opposite order of showDataError and showContentView between the two methods, which the existing comments describe on purpose. The comments I keep stay true: subjectIds is still passed through as one string, and the id is still read on each call.

Here are two examples. With a stored user id of 7, startPointExam("12", "3,5") today signs a map containing pointId=12, userId=7, subjectIds=3,5 plus whatever reset adds, and calls the model with "7", "12", "3,5". Under the new code, the helper receives the six strings in that order and produces the same map, so the signature, the timestamp and the model arguments match. getExamPractice("3"), which is how the activity calls it after String.valueOf on its subject id, signs a map with subjectIds=3 both before and after.

The constructor and the public method signatures do not change, so the activity still creates the presenter with itself as the context and calls getExamPractice as before. A test should check that each method puts exactly its expected keys and values after one reset and after loading is shown, and that the helper rejects an odd number of arguments before any view call.

@@ -26,7 +26,6 @@
 
 public class ExamPracticePresenter extends BasePresenter<ExamPracticeContract.View> implements ExamPracticeContract.Presenter{
     
-    private String userId;
     private final Context mContext;
     private final ExamPracticeModel examPracticeModel;
     
@@ -39,11 +38,8 @@
     public void getExamPractice(String subjectIds) {
         
         //根据所选科目的id获取科目专业下的知识点数据
-        mView.showLoadingView();
         // subjectIds is passed through as one string, both in the signed map and to the model.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("subjectIds",subjectIds);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        TreeMap<String, String> params = prepareRequest("subjectIds",subjectIds);
 
         addSubscription(examPracticeModel.getExamSites(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),subjectIds)
@@ -69,13 +65,11 @@
     public void startPointExam(String pointId,String subjectIds) {
         // Reading the id on each call picks up the currently stored user, falling back to
         // Constant.USERDEFAULTID when none is stored.
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
-        mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("pointId",pointId);
-        ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("subjectIds",subjectIds);
-        TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        TreeMap<String, String> params = prepareRequest(
+                "pointId",pointId,
+                "userId",userId,
+                "subjectIds",subjectIds);
         Log.i("wtf","subjectIds:"+subjectIds);
         addSubscription(examPracticeModel.startPointExam(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
@@ -96,4 +90,19 @@
                     mView.showDataError(throwable.getMessage());
                 }));
     }
+
+    /**
+     * 显示加载中, 重置公共参数并按"键, 值"成对依次放入, 返回用于签名的参数表
+     */
+    private TreeMap<String, String> prepareRequest(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        mView.showLoadingView();
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
